The queued-order list never learns that it has reached the end. Pulling up after the last page sends yet another request. If the server answers with an empty cursor, the next pull asks for the first page again and appends those rows as duplicates. The list should show that there is nothing more to load and stop asking. A pull-to-refresh should make loading more possible again.

Today `handleSuccess` appends whatever `getList()` returns and copies `getLast_id()` into `lastId` without looking at either. The load-more listener just calls `loadOrderList()` with the current `lastId`. The field comment on `lastId` says an empty value asks for the first page. So once the server runs out of rows, the fragment keeps requesting. If the final response carries an empty `last_id`, `lastId` goes back to "" and the next load-more fetches page one again. `addData` appends, so those rows show up a second time under the ones already there. Nothing ever tells the `SmartRefreshLayout` footer that the end has been reached.

The refresh layout already has the right tool. `setNoMoreData(true)` puts the footer into its "no more data" state and stops further load-more callbacks. `setNoMoreData(false)` lifts that again. I prefer this to guarding inside `onLoadMore` with a boolean of my own. The footer then also tells the user visibly why nothing happens, and the layout's own state stays the single source of truth. `BaseObjSubscriber` probably finishes the refresh or load-more animation on `refrensh` by itself, since it is handed the layout. Setting the no-more-data flag inside the success handler should therefore just leave the footer in that state when loading finishes. That interaction still has to be checked on a device.

Two signals count as the end: an empty page, or an empty `last_id`. Either way there is nothing sensible to send next. I keep the assignment `lastId = orderListBean.getLast_id()` exactly as it is, so the cursor comment and the existing comment in `handleSuccess` stay true. Once load-more is disabled, an empty `lastId` can no longer trigger a duplicate fetch. `onRefresh` already clears the rows and resets `lastId`. It also has to call `setNoMoreData(false)`, otherwise a tab that once reached the end could never page again after a refresh. The failure path stays as it is. A failed request says nothing about the end of the list, so the footer should stay usable for a retry. Each fragment owns its own `refrensh`, so the five status tabs the activity creates keep separate end states.

Take a first response with 10 rows and `last_id` "57". With the present code and the new code alike, 10 rows appear, `lastId` becomes "57", and load-more stays available. Now the next response has 0 rows and `last_id` "". Today `lastId` becomes "", and the following pull-up requests the first page and appends its 10 rows again. With the change, the footer switches to no more data, and no further request goes out until the user pulls to refresh. The refresh resets the flag and starts over from "".

A test should pin down three things. An empty page and an empty `last_id` each set the no-more-data state. A page with rows and a non-empty `last_id` leaves it off. A refresh after the end clears the flag and the rows, and then loads the first page again.

@@ -124,6 +124,9 @@
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
                 lastId = "";
+                // A refresh starts paging over, so loading more must be possible again even if
+                // the end was reached before.
+                refrensh.setNoMoreData(false);
                 loadOrderList();
             }
         });
@@ -144,6 +147,12 @@
                         // following rows below them.
                         adapter.addData(orderListBean.getList());
                         lastId = orderListBean.getLast_id();
+                        // An empty page or an empty last_id means the server has nothing after
+                        // these rows. Loading more is stopped, so an empty cursor cannot fetch the
+                        // first page again and append it twice.
+                        if (orderListBean.getList().isEmpty() || TextUtils.isEmpty(lastId)) {
+                            refrensh.setNoMoreData(true);
+                        }
                     }
 
                     @Override
